The validity date picker on the identity screen always opens on the same fixed date, 1 January 2023, whatever the field shows. A user whose validity is already filled in, either from their saved profile or from an earlier pick, has to scroll back to it from 2023 just to adjust it, and a user with an empty field starts on a date that has already passed. The picker should open on the validity currently in the field, or on today's date when the field is empty or its text cannot be read as a date.

Today `showDatePicker` opens the picker with `DatePicker.getDate("2023-01-01")`. The literal is the only input, so the picker starts on that day every time. The field it is attached to is never consulted. This matters because the field is rarely empty. `onCreate` prefills it from `info.validity`, and every confirmed pick writes a value into it through `onSure`. Reopening the picker therefore throws away what the user can already see.

The text in the field comes in at least one known shape. `onSure` formats the chosen date with the `yyyyMM` pattern, so after any pick the field holds six digits such as "202507". The prefilled value from the cached user info is probably in that same shape, since it is the value this screen submits. I cannot be sure the server never sends a fuller `yyyy-MM-dd` date, so I also accept that form. Anything else, an empty field included, falls back to today.

`DatePicker.getDate` is already called with a `yyyy-MM-dd` string. Rather than assume anything about what it returns, I keep handing it a string in that form. A small private helper, `initialPickerText`, takes the field's `CharSequence` and returns the text to pass. The call site becomes `DatePicker.getDate(initialPickerText(dateElt.getText()))`, and the type of the picker argument is untouched. For today's date the helper uses `DateUtils.toString(new Date(), PICKER_DATE_PATTERN)`, the same call `onSure` already makes, only with `yyyy-MM-dd` instead of `yyyyMM`. This is probably the form `getDate` parses, since the existing literal has that shape.

I considered parsing the field with a `SimpleDateFormat` and passing a `Date` straight into `showPicker`. That would mean guessing the picker's parameter type and bringing in a second date-handling path next to `DateUtils` and `DatePicker`. Building a string and reusing `getDate` keeps the one conversion the file already trusts. I also considered keeping 2023-01-01 as the fallback for an empty field. That date is already in the past, though, and an ID validity is normally in the future, so today is the more useful place to start.

The two patterns become named constants next to `_pickerShow`. `VALIDITY_PATTERN` holds `yyyyMM` and `PICKER_DATE_PATTERN` holds `yyyy-MM-dd`. `onSure` formats with `VALIDITY_PATTERN`, so the picker writes through the named pattern, while the helper recognises that shape through its own `\d{6}` check rather than reading the constant. The string `onSure` produces is unchanged, and the submitted request carries exactly what it carries today. The format the server receives stays as it is.

For the parsing, the trimmed text is checked against `\d{6}` and against `\d{4}-\d{2}-\d{2}`. For six digits I take year and month and use day "01". The picker runs in `TYPE_YMD` mode but `onSure` drops the day anyway, so the first of the month is the natural anchor. For the dashed form I keep the day as given. Both forms then check that the month lies between 1 and 12 and the day between 1 and 31. Text that passes is rebuilt as year, month and day joined by dashes. Text that fails, such as "202513", or that matches neither form, such as "abc" or an empty string, opens on today. The day check is loose: "2025-02-31" passes, and how `getDate` handles it depends on its own leniency. The field only ever receives month values from the picker, so that case can only come from stored data. A null from `getText` is treated as empty.

Worked through, a field holding "202507" opens today on 2023-01-01 and afterwards on 2025-07-01. An empty field, for instance when `info.validity` was null and `setText(null)` left it blank, opens today on 2023-01-01 and afterwards on the current date. A prefilled "2026-03-15" afterwards opens on 2026-03-15. Text like "12/2025" matches neither form and afterwards opens on the current date.

Other behaviour is untouched. `_pickerShow` is still set on touch and cleared by the dismiss listener. The next-button checks still run in the same order with the same toasts. `onSure` still writes a `yyyyMM` string. Two comments need fixing. The one above the `showPicker` call describes "a fixed initial date" and would become false, so it now says where the picker opens. The file header gets a short clause saying the picker opens on the shown validity or on today. The screen's outside surface does not change: `AppManager` still starts it with a plain intent and `AuthResultActivity` still stops it by class.

A test of the helper should cover "202507" giving "2025-07-01" and "2026-03-15" coming back unchanged. It should also check that "", "abc", "202513" and "2025-00-10" all give today's date in `yyyy-MM-dd` form, and that surrounding spaces are trimmed before matching. On the device, I want to check that a pick followed by reopening the picker starts on the picked month, and that a confirmed pick still shows six digits in the field.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's real-name identity details and submits them. onCreate prefills name, ID
  * number, validity and email from the cached UserInfo, makes the validity field touch-only so a
- * date picker sets it, and wires the next button. Next checks name, validity and ID number in that
+ * date picker sets it, opening the picker on the validity already shown or on today when there is
+ * none, and wires the next button. Next checks name, validity and ID number in that
  * order. It then sends all four values with the ID card auth type through
  * RequestUtils.updateUserInfo, and the result decides whether the upload photo screen opens and
  * whether the cached user info is refreshed.
@@ -70,6 +71,15 @@
      */
     private boolean _pickerShow;
 
+    /**
+     * Pattern of the validity text the picker writes into the field and this screen submits.
+     */
+    private static final String VALIDITY_PATTERN = "yyyyMM";
+    /**
+     * Pattern of the text DatePicker.getDate is given for the picker's initial date.
+     */
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +173,9 @@
             @Override
             public void onSure(Date date) {
                 Logger.d(date);
-                // The picked date is shown as year and month only, through the yyyyMM pattern, so
+                // The picked date is shown as year and month only, through VALIDITY_PATTERN, so
                 // the day chosen in the YMD picker is dropped.
-                String sureDate = DateUtils.toString(date, "yyyyMM");
+                String sureDate = DateUtils.toString(date, VALIDITY_PATTERN);
                 dateElt.setText(sureDate);
             }
         };
@@ -177,11 +187,40 @@
             }
         };
 
-        // The picker opens on a fixed initial date in year-month-day mode; the dismiss listener is
-        // what resets _pickerShow, so without it the field could not open a picker again.
-        DatePicker.showPicker(this,DatePicker.getDate("2023-01-01"), DateType.TYPE_YMD,onSureLisener, onDismissListener);
+        // The picker opens in year-month-day mode on the validity the field already holds, or on
+        // today when the field is empty or unreadable; the dismiss listener is what resets
+        // _pickerShow, so without it the field could not open a picker again.
+        DatePicker.showPicker(this, DatePicker.getDate(initialPickerText(dateElt.getText())), DateType.TYPE_YMD, onSureLisener, onDismissListener);
 
         Logger.d("Click", dateElt);
+    }
+
+    /**
+     * Text of the date the picker opens on, in PICKER_DATE_PATTERN form. A yyyyMM validity opens on
+     * the first day of its month and a yyyy-MM-dd one on that day; an empty field, or one whose
+     * text is in neither form or names no real month, opens on today.
+     */
+    private String initialPickerText(CharSequence current) {
+        String text = current == null ? "" : current.toString().trim();
+        String year = null;
+        String month = null;
+        String day = "01";
+        if (text.matches("\\d{6}")) {
+            year = text.substring(0, 4);
+            month = text.substring(4, 6);
+        } else if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            year = text.substring(0, 4);
+            month = text.substring(5, 7);
+            day = text.substring(8, 10);
+        }
+        if (year != null) {
+            int monthValue = Integer.parseInt(month);
+            int dayValue = Integer.parseInt(day);
+            if (monthValue >= 1 && monthValue <= 12 && dayValue >= 1 && dayValue <= 31) {
+                return year + "-" + month + "-" + day;
+            }
+        }
+        return DateUtils.toString(new Date(), PICKER_DATE_PATTERN);
     }
 
     @Override
